The test helpers make every exchange with a test server, and every wait for a condition, slower than needed. A wait notices a condition that has already come true only up to 50 ms later. The scripted server may hold back small replies that arrive in quick succession, and it reads each frame in two unbuffered socket reads. The suite waits and exchanges often, so these delays add up. Waits and replies should react promptly. Timeouts and answers must stay as they are.

`await` polls the condition, then sleeps a fixed 50 ms, at most 40 times. Suppose a condition turns true 3 ms after a check. Today nothing sees it until the next check, about 50 ms after the previous one, so each wait costs up to 47 ms of idle time after the event. Tests call `await` after nearly every stimulus, for example waiting for `station.fired.size() == 2` or for a listener to have heard something, so this latency repeats across the suite. Timeout handling also has a small quirk. After the 40th sleep the loop ends without checking again. It gives up after roughly 2000 ms of sleeping plus check time, and a condition that came true during the last sleep is never noticed.

For the wait, I use a wall-clock deadline two seconds out, measured with `System.nanoTime()` and compared by subtraction so it cannot overflow. The sleep between checks drops to 5 ms. The suppliers the tests pass are cheap list and size checks, so polling ten times as often costs nothing worth counting. A condition that comes true 3 ms after a check is now seen about 2 ms later instead of 47. The contract stays the same: the method returns quietly once about two seconds have passed, and the next assertion reports the failure. The new loop also checks the condition once more after the last sleep, so a late success is not missed. I considered tightening only the sleep and keeping an iteration count. That would make the timeout depend on how long each check takes, so a deadline is the cleaner bound.

The second hot path is the `ScriptedServer` connection loop, which runs once per frame a test driver sends. Each frame costs two unbuffered `readFully` calls on the socket stream, one for the six header bytes and one for the remainder. Wrapping the input in a `BufferedInputStream` lets a frame that arrives in one segment be consumed with one socket read. Buffering cannot stall the loop, because `BufferedInputStream` returns whatever is available and `readFully` keeps looping until the frame is complete. I write it fully qualified, the way the file already writes `java.util.Arrays` and `java.nio.ByteBuffer`, so no import is needed.

Replies are written as small single writes, often one right after another when the driver retries or pipelines requests. With Nagle's algorithm on, a reply can wait for the peer to acknowledge the previous one, and delayed acknowledgements can stretch that to tens of milliseconds. Setting TCP_NODELAY on each accepted socket removes that wait. I call `setTcpNoDelay` inside the inner `try`. If it throws, the existing `catch` closes the socket and the loop accepts the next connection, as it does for any other failure on that connection.

Nothing a test observes changes. The bytes answered, the frames recorded in `frames`, and a null script result leaving a frame unanswered all behave as before. A quick check would be a test with back-to-back scripted replies, such as the one that answers only the third attempt with `reply(req, 0, 7)`. It should still see the same frames and values.

@@ -101,9 +101,15 @@
 
   static void await(BooleanSupplier condition) throws InterruptedException
   {
-    // Checks up to 40 times with 50 ms sleeps, about two seconds in all. It returns quietly on
-    // timeout, so the next assertion reports the failure.
-    for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    // Checks every 5 ms until the condition holds or about two seconds have passed, so a condition
+    // that turns true is noticed within a few milliseconds. It checks once more after the last
+    // sleep, and returns quietly on timeout, so the next assertion reports the failure.
+    long deadline = System.nanoTime() + 2_000_000_000L;
+    while (!condition.getAsBoolean())
+    {
+      if (System.nanoTime() - deadline >= 0) return;
+      Thread.sleep(5);
+    }
   }
 
   /** The requests the controller got, one line each. */
@@ -135,9 +141,15 @@
             // Connections are served one at a time; when a read on one fails, it is closed and the
             // loop accepts the next.
             Socket s = server.accept();
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            // Buffered, so a header and the rest of its frame that arrive together cost one read
+            // from the socket rather than two.
+            DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(s.getInputStream()));
             try
             {
+              // Replies are small and may follow each other closely; with Nagle's algorithm on, a
+              // reply can wait for the previous one to be acknowledged, which delayed
+              // acknowledgements stretch to tens of milliseconds.
+              s.setTcpNoDelay(true);
               while (true)
               {
                 byte[] frame = new byte[6];
